Search result rows only ever use the smallest picture a result offers, so it gets stretched in the list and looks soft. A result that has larger pictures but no default one gets no picture at all, and its recycled row keeps the image of whichever result it showed before.

Rows should show a sharper picture when the result has one, with the small picture visible while the sharper one loads. A row with no usable picture, or whose result has not been paged in yet, should show an empty image, never another video's.

The image handling in bind looks at one field only, model.snippet.thumbnails.default. If it is non-null, its url goes to Glide and ends up in youtubeSearchItemImage. If it is null, the block is skipped. The default thumbnail is the smallest size the YouTube API offers, so every row is limited to the least detailed picture, even when the same ThumbnailDetails object also carries medium and high.

The skipped branch causes a second problem. RecyclerView reuses holders, and the image view keeps its drawable until something replaces or clears it. When bind does nothing to the image, the row shows the new result's model and click handler next to the previous result's picture. A load still running for the old result can even finish later and fill the row, because nothing has cancelled it. onBindViewHolder has the same gap: when getItem returns null for an item that is not loaded yet, the holder is not touched at all.

Some example values show the difference. Suppose result A has a default url of "a-small" and a medium url of "a-medium". Today the row loads "a-small" and stops there. With the new selection, "a-medium" is the main request and "a-small" is its preview. Now suppose the same holder is rebound to result B, which has no default but has a medium url of "b-medium". Today the null check fails and B's row keeps A's picture. Afterwards B loads "b-medium", and a result C with no thumbnails of any size gets a cleared image.

I choose the order medium, then high, then default. Medium is a sensible target for a list row: it has clearly more detail than default without the cost of decoding the largest files while scrolling. High is a better second choice than default, since Glide scales it down to the view anyway. I could pick a size from the view's width instead, but a freshly inflated row has not been laid out when it is bound, so its width is still zero at that moment. A fixed order is predictable and needs no layout pass. A blank url counts as missing, so an entry with no usable address does not hide a good one further down the order.

Loading a larger file alone would make rows stay empty longer than they do today, which is a poor trade on a slow connection. Glide's thumbnail request solves this: the small picture is requested alongside the chosen one and is shown until the chosen one arrives. The cost is a second, small download for most rows, which I accept. When the chosen url is the default one, or when there is no default url, the preview is left out, because it would duplicate the main request or have nothing to load.

For the empty case I use the request manager's clear on the image view instead of setting a null drawable. Setting the drawable by hand would leave a running load free to overwrite it afterwards, whereas clear cancels the load and resets the view together. It has to be callable from the adapter as well, so that the null branch of onBindViewHolder can use it. There I clear only the picture. The binding keeps its previous model and callback as it does today, because resetting those depends on how the layout copes with a null model, and that is a separate question.

The constructor, the diff callback and the click handling are not involved. YoutubeSearchDialog creates the adapter with mViewModel::bActionClicked, and that call keeps working unchanged. One thing still has to be checked in the layout: if the image view takes its size from its content, a larger picture would probably change the row height. With fixed dimensions only the sharpness changes. The comment at the top of the file says the image comes from the default thumbnail, so it has to be rewritten too.

One limit remains. bind still reads snippet.thumbnails directly, so a result whose thumbnails object is itself null fails as it does now. What I handle is an object that is present but lacks some or all of its sizes.

Tests should pin down the selection first: medium wins over high and default, high wins when medium is missing or blank, default is used when it is the only one, and nothing is chosen when all three are missing. A holder test should then bind a result with a picture, rebind the same holder to one without any, and assert that the image view has no drawable. The same check belongs on a position whose item is null.

@@ -1,9 +1,10 @@
 /*
  * Shows paged YouTube search results in a RecyclerView, with one inflated data-binding row per
  * result. The paging list supplies items through getItem, and each holder binds the result and the
- * shared click callback to its layout. Glide then fills the row's image from the default
- * thumbnail. The diff callback lets the adapter tell matching rows from changed ones when a new
- * paged list arrives.
+ * shared click callback to its layout. Glide then fills the row's image from a row-sized
+ * thumbnail, showing the small default one while it loads, and the image is cleared when there is
+ * nothing to show. The diff callback lets the adapter tell matching rows from changed ones when a
+ * new paged list arrives.
  */
 package com.bralato.social.ui.common.youtube.adapter
 
@@ -16,6 +17,7 @@
 import com.bralato.social.tools.anko.AnkoLogger
 import com.bumptech.glide.Glide
 import com.google.api.services.youtube.model.SearchResult
+import com.google.api.services.youtube.model.ThumbnailDetails
 
 class YoutubeSearchAdapter(var mClickFunction: (SearchResult) -> Unit) : PagedListAdapter<SearchResult, YoutubeSearchAdapter.PagerViewHolder>(diffCallback), AnkoLogger{
     companion object {
@@ -36,6 +38,16 @@
 
     class PagerViewHolder(val binding : YoutubeSearchItemBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
+            /**
+             * Picks the picture a row should end up with: the medium size, else the high one, else
+             * the default one. A size with a blank url counts as missing.
+             */
+            private fun pickRowUrl(thumbnails: ThumbnailDetails): String? {
+                return listOf(thumbnails.medium, thumbnails.high, thumbnails.default)
+                    .mapNotNull { it?.url }
+                    .firstOrNull { it.isNotBlank() }
+            }
+
             fun from(parent: ViewGroup) : PagerViewHolder {
                 val binding = YoutubeSearchItemBinding.inflate( LayoutInflater.from(parent.context), parent,false)
                 return PagerViewHolder(
@@ -50,12 +62,30 @@
             // Applies the bound model and click handler at once rather than on the next frame, so
             // a recycled row shows its new result straight away.
             binding.executePendingBindings()
-            // Results with no default thumbnail skip the image load.
-            if (model.snippet.thumbnails.default != null) {
-                Glide.with(binding.youtubeSearchItemImage)
-                    .load(model.snippet.thumbnails.default.url)
-                    .into(binding.youtubeSearchItemImage)
+            bindThumbnail(model.snippet.thumbnails)
+        }
+
+        private fun bindThumbnail(thumbnails: ThumbnailDetails) {
+            val rowUrl = pickRowUrl(thumbnails)
+            if (rowUrl == null) {
+                clearThumbnail()
+                return
             }
+            val requests = Glide.with(binding.youtubeSearchItemImage)
+            var request = requests.load(rowUrl)
+            // The small default picture fills the row until the sharper one arrives.
+            val previewUrl = thumbnails.default?.url
+            if (!previewUrl.isNullOrBlank() && previewUrl != rowUrl) {
+                request = request.thumbnail(requests.load(previewUrl))
+            }
+            request.into(binding.youtubeSearchItemImage)
+        }
+
+        /**
+         * Empties the image and cancels any load still running for the row's previous result.
+         */
+        fun clearThumbnail() {
+            Glide.with(binding.youtubeSearchItemImage).clear(binding.youtubeSearchItemImage)
         }
 
     }
@@ -68,6 +98,9 @@
         val modelPosition = getItem(position)
         if (modelPosition != null) {
             holder.bind(mClickFunction, modelPosition)
+        } else {
+            // The result is not paged in yet, so a recycled row must not keep its old picture.
+            holder.clearThumbnail()
         }
     }
 
